When the chat message list is told to scroll to its end, it always jumps to the last message. Someone who has scrolled up to reread an earlier answer is pulled away each time the scroll runs. We want a way to ask for a scroll that follows the conversation only while the reader is within a chosen number of messages of the end, and never while a finger is dragging the list. A list that has not been laid out yet should still go to its end. Scrolls requested the way they are today must keep jumping unconditionally.

The scroll step has only three conditions today: a layout manager exists, an adapter exists, and the adapter has at least one item. Once those hold, it computes lastPosition as the item count minus one and moves the list there. Nothing asks where the reader currently is, so the step behaves the same for someone watching the newest message and for someone thirty messages further up.

That is a real gap for a conversation list. AiMessageRecyclerView builds its task once with kind 27 and keeps it in a field, so the same object is probably run again and again as messages arrive. Each run is a fresh jump to the end. A reader who scrolls back has no way to hold their place, because the only information the task carries is the payload and the kind, and neither says anything about when scrolling is welcome.

Take a list of 41 items, with the reader looking at a stretch whose last visible position is 12. The present lines compute lastPosition as 40 and scroll to it. With a limit of 2 items, the new lines compute 40 minus 12, which is 28, find that larger than 2, and leave the list alone. If the last visible position is 39 instead, the distance is 1, the check passes, and the list goes to position 40 just as it does now.

I want this to be a choice made when the task is built, not a new rule for every scroll. A send button, for example, may reasonably want the unconditional jump. So the existing public constructor delegates to a private one with ALWAYS_FOLLOW, and shouldFollow returns true immediately for that value, before it looks at the scroll state or any position. A task built with the payload and kind 27 therefore reaches the same scrolling code as before.

The obvious alternative is another kind number, since kind is how this class selects behaviour. I decide against it for two reasons. The header says that a kind without a case falls to the default branch and is treated as a PipelineState, so claiming an unused number changes what that number means. A kind also cannot carry the distance, and a distance fixed inside the branch would be a guess about every screen that uses it.

I also prefer a named static method to a public three-argument constructor. The extra number makes sense for one kind only, and a public constructor would let a caller attach it to any of the others, where it would be silently ignored. The method following takes an AiMessageRecyclerView and supplies 27 itself, so the pairing of payload and kind that the header warns about cannot go wrong there. The new field is final like the two beside it, so a task still does not change after it is built.

The meaning of the distance needs care, because the task runs after the adapter has already grown. A reader at the very end of a list of 10 sees position 9; one message is added, lastPosition becomes 10, and the distance is 1 even though the reader has not moved. So a limit of 1 follows single additions, and a caller that adds two messages before each scroll needs at least 2. A limit of 0 scrolls only when the last item is already partly on screen, which suits a final message that grows in place. I put this in the method's comment because it is easy to get wrong by one.

Before the first layout there is no visible position at all, and findLastVisibleItemPosition gives NO_POSITION, which is -1. With 5 items, plain subtraction would yield 4 minus -1, or 5, and a limit of 2 would keep a freshly opened conversation at its top. Nobody is reading anything at that moment, so shouldFollow treats NO_POSITION as permission to scroll. If items have been removed and the last known position lies beyond the new end, the difference is negative and the scroll also goes ahead, which is harmless.

Distance alone does not cover a finger on the list. Someone who has just begun to drag upward from the end is still within the limit, and a jump at that instant fights the gesture. For tasks with a limit I therefore refuse while the scroll state is SCROLL_STATE_DRAGGING. I leave the settling state out, because a fling toward the end also settles, and refusing then could leave the list one message short. A skipped scroll is not queued for later; the next run simply decides again.

The existing comment says that a manager other than LinearLayoutManager falls back to a plain scrollToPosition, so the new check has to work there as well. For a LinearLayoutManager I use its own answer for the last visible item. For any other manager I take the highest position among its attached children. An attached child can sit slightly outside the viewport, so that answer may be a little generous, but it uses only calls that every layout manager offers and does not quietly disable the limit.

When the check refuses, the branch breaks out of the switch, and run ends there since nothing follows the switch. A negative distance passed to following throws IllegalArgumentException. Without that, -1 would coincide with ALWAYS_FOLLOW and turn a mistaken argument into an unconditional scroll. The header comment also gains a sentence about the second way to build a task, as it otherwise describes only the public constructor.

Tests should pin the boundary first: with 41 items and a limit of 2, last visible 38 scrolls and 37 does not. Beyond that I would cover a list with no layout yet, a list being dragged at its end, a manager that is not linear, and the negative argument. The most important case is a task from the public constructor with kind 27 on a list scrolled far up or being dragged, which must still jump to the last position. The chat view itself keeps its current behaviour until it is built with a limit, so adopting this there remains a separate decision.

@@ -5,7 +5,9 @@
  * media view teardown and refresh, a countdown, listener release, UI updates and a pipeline step.
  * Each branch mutates or calls into its payload, so the caller must pair each kind with a payload
  * of the matching type or the cast throws ClassCastException. Any kind without a case, such as 21,
- * falls to the default branch, which treats the payload as a PipelineState.
+ * falls to the default branch, which treats the payload as a PipelineState. The scroll to the end of
+ * the message list can also be built through following, which adds a limit on how far from the end
+ * the reader may be for the list to move; the public constructor sets no such limit.
  */
 package dispatch;
 
@@ -90,12 +92,36 @@
    public final int kind;
    public final Object payload;
 
+   // Value of maxItemsBehind for tasks that scroll wherever the reader is
+   private static final int ALWAYS_FOLLOW = -1;
+
+   // Read by kind 27 only: how many items past the last visible one the end of the list may be
+   private final int maxItemsBehind;
+
    /**
     * The payload comes first and the kind second, the reverse of the field order.
     */
    public AutoScrollTask(Object payload, int kind) {
+      this(payload, kind, ALWAYS_FOLLOW);
+   }
+
+   private AutoScrollTask(Object payload, int kind, int maxItemsBehind) {
       this.kind = kind;
       this.payload = payload;
+      this.maxItemsBehind = maxItemsBehind;
+   }
+
+   /**
+    * Makes a kind 27 task that scrolls to the end only while the reader is near it and is not
+    * dragging the list. The distance is measured when the task runs, so items added just before
+    * count too: 1 follows single additions, 0 only a last item that is already on screen.
+    */
+   public static AutoScrollTask following(AiMessageRecyclerView recyclerView, int maxItemsBehind) {
+      if (maxItemsBehind < 0) {
+         throw new IllegalArgumentException("maxItemsBehind must not be negative: " + maxItemsBehind);
+      }
+
+      return new AutoScrollTask(recyclerView, 27, maxItemsBehind);
    }
 
    public final void run() {
@@ -320,6 +346,12 @@
             // 5 items the target is position 4.
             if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
                int lastPosition = adapter.getItemCount() - 1;
+               // A task with a distance limit leaves the list where it is when the reader has
+               // moved away from the end or is dragging.
+               if (!this.shouldFollow(recyclerView, layoutManager, lastPosition)) {
+                  break;
+               }
+
                // A LinearLayoutManager gets the last position with a fixed offset; any other
                // manager falls back to a plain scrollToPosition.
                if (layoutManager instanceof LinearLayoutManager) {
@@ -345,4 +377,38 @@
       }
 
    }
+
+   /**
+    * Tells whether the list may be moved to lastPosition. Without a limit the answer is always yes.
+    */
+   private boolean shouldFollow(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int lastPosition) {
+      if (this.maxItemsBehind == ALWAYS_FOLLOW) {
+         return true;
+      }
+
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+         return false;
+      }
+
+      // Before the first layout no item is shown, so there is no reading position to keep.
+      int lastShown = lastShownPosition(layoutManager);
+      return lastShown == RecyclerView.NO_POSITION || lastPosition - lastShown <= this.maxItemsBehind;
+   }
+
+   /**
+    * Returns the highest adapter position on screen, or NO_POSITION when nothing is laid out.
+    */
+   private static int lastShownPosition(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+      }
+
+      // Other managers have no common query for this, so their attached children are checked.
+      int lastShown = RecyclerView.NO_POSITION;
+      for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+         lastShown = Math.max(lastShown, layoutManager.getPosition(layoutManager.getChildAt(i)));
+      }
+
+      return lastShown;
+   }
 }
